The bed details model exposes each side of a bed only through its own pair of fields and its own occupant type. Any code that does the same thing for the king and the queen side has to write it twice. It also has to remember that the two occupant types are unrelated and that their warning flags differ in spelling. Callers already repeat the "OFFLINE" status comparison once per side. The model should let a caller pick a side and then read or update that side's status and occupant the same way for both sides. Existing accessors and the JSON shape must stay as they are.

Today BedDetails is a flat data holder. It has nine package-private fields and a getter and setter for each. The two sides of the bed are modelled twice: kingStatus and kingUser on one side, queenStatus and queenUser on the other. The occupant records are two separate inner classes, KingUser and QueenUser. They carry the same three pieces of data but share no supertype, and their warning fields are spelled differently, WarningTemporarilyClosed against warningTemporarilyClosed. The comment above QueenUser already says the cost out loud: code that handles both sides has to treat each type separately.

That cost shows up in the program. One screen has two near-identical checks, one comparing "OFFLINE" with getQueenStatus() and one comparing it with getKingStatus(). Anything that wants a side's user id has to pick the right getter, null-check the returned record, and then call into a type that only exists for that side. There is no way to write a loop or a helper over "a side", because no value in the model names a side.

The first thing I want is that value: a public enum Side with KING and QUEEN, nested in BedDetails next to the fields. An enum rather than a boolean or a string keeps call sites readable and lets each side-keyed method switch over it exhaustively. Nesting it keeps it next to the data it indexes. A static enum adds no instance state, so neither Gson-style field mapping nor Java serialization of a BedDetails gains anything new.

The offline status is the one status value callers already compare against. I want it as a public constant, STATUS_OFFLINE = "OFFLINE", so an isOffline(Side) check and any caller that wants the literal share one spelling. As a static final field it is skipped by reflective JSON mapping and by default serialization. The wire shape of the object is unchanged.

On the read side I add getStatus(Side), isOffline(Side), getUserId(Side), getUserName(Side) and getWarningTemporarilyClosed(Side). getStatus simply returns kingStatus or queenStatus. The three occupant readers return null when that side has no record instead of failing. A BedDetails that came back with queenStatus null and no queenUser gives null from getUserId(Side.QUEEN), where today getQueenUser().getUserId() throws a NullPointerException. The warning reader hides the spelling difference: for KING it calls KingUser.getWarningTemporarilyClosed(), which returns the capitalised field, and for QUEEN it calls the QueenUser getter of the lower-case field. The caller no longer needs to know which is which.

isOffline is deliberately strict. It returns true only when the side's status equals STATUS_OFFLINE. A side whose status was never set is not reported as offline. With kingStatus "OFFLINE" and queenStatus null, isOffline(Side.KING) is true and isOffline(Side.QUEEN) is false. That matches exactly what the existing "OFFLINE".equals(...) checks produce for the same inputs, so a caller can move to the new method without a change in behaviour.

On the write side I add setStatus(Side, String) and setUser(Side, userId, userName, warningTemporarilyClosed). setStatus writes kingStatus or queenStatus. setUser builds a fresh occupant record of the right inner type with new KingUser() or new QueenUser() inside an instance method, so the implicit enclosing instance is this BedDetails. That matters because both records are non-static inner classes. Creating them from outside needs the awkward bedDetails.new KingUser() form, and creating one against the wrong outer object would drag an unrelated BedDetails along when serialized. Putting construction here keeps every record that setUser builds bound to the object that holds it. setUser replaces the record rather than patching an existing one. Clearing a side still goes through setKingUser(null) or setQueenUser(null), which keep working.

I considered the alternative the code itself suggests: pull the shared fields into a common superclass or interface of KingUser and QueenUser, or make them static nested classes. Either would be tidier, but both reach into things other code may rely on. Turning the inner classes into static ones breaks any existing bedDetails.new KingUser() call and changes how both records serialize. A common parent would change the field layout that reflective JSON mapping walks, and the differently capitalised WarningTemporarilyClosed key has to survive exactly as it is. Adding side-keyed methods on the outer class leaves every type, field and key untouched.

Each side-keyed method uses a switch on the enum with a default branch that throws IllegalArgumentException naming the side. That branch is not reachable with two constants. It is there so the compiler accepts the returning methods, and so that a third side added to the enum later fails loudly instead of silently falling into the queen branch, as an if/else would. Passing a null side makes the switch itself throw a NullPointerException. I think that is the right failure: there is no sensible side to default to, and guessing would hide a caller bug.

All the existing getters and setters stay exactly as they are. Every current call keeps compiling and returning what it returns now: getBedMode, getQueenStatus, getKingStatus and getDeviceId in the activities and adapter, BedDetailsRsp holding a BedDetails as data, and ScanDeviceShowBean.setDetails. The fields keep their package-private access, and the comment explaining that stays true.

One side effect I need to be honest about is that BedDetails declares no serialVersionUID. Adding public methods changes the identifier computed for the outer class, so a BedDetails serialized by an older build would not read back in a newer one. The class is probably only passed between screens of the same running app as a Serializable extra, where that does not matter. Whether any copy is ever persisted across app updates still has to be checked before relying on it. The inner records' own methods are unchanged.

Comments have to follow. The file header says "There is no logic here", which stops being true, so it now describes the side-keyed helpers as well. The KingUser comment gains a note that setUser creates records against the instance it is called on. The QueenUser comment no longer claims that code handling both sides must treat each type separately. It still explains that the types are unrelated and points at the side-keyed accessors as the uniform way in.

A test should pin down several cases. getStatus and setStatus round-trip per side without touching the other side. isOffline is true only for the exact "OFFLINE" string and false for null or other values. The occupant readers return null when a side has no record. getWarningTemporarilyClosed(Side.KING) and (Side.QUEEN) return the values written through the respective inner setters, despite the different field spellings. setUser replaces any existing record, and the new record is readable through both getKingUser() and getUserId(Side.KING). A null side throws NullPointerException. A round-trip through reflective JSON mapping should also confirm that the serialized keys, including WarningTemporarilyClosed, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one bed's details: its location (apartment, building, room), the device
- * id, a bed mode, and two sides, each with a status string and an occupant record. There is no
- * logic here. Each getter returns its field and each setter replaces it, so any field never set
- * stays null. The occupant records are inner classes of this type, so each one holds a hidden
- * reference to the BedDetails that created it.
+ * id, a bed mode, and two sides, each with a status string and an occupant record. Each getter
+ * returns its field and each setter replaces it, so any field never set stays null. On top of the
+ * plain accessors, a small set of methods takes a Side and reads or writes that side's status and
+ * occupant, so callers can handle both sides the same way. The occupant records are inner classes
+ * of this type, so each one holds a hidden reference to the BedDetails that created it.
  */
 package com.belririo.developer.module_bed_net.data;
 
@@ -25,6 +26,19 @@
     QueenUser queenUser;
     String roomNo;
 
+    /**
+     * Status value that marks a side as offline.
+     */
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
+     * The two sides of a bed. Each side has its own status string and occupant record.
+     */
+    public enum Side {
+        KING,
+        QUEEN
+    }
+
     public String getApartmentId() {
         return apartmentId;
     }
@@ -61,6 +75,71 @@
         return roomNo;
     }
 
+    /**
+     * Returns the status string of the given side, or null if it was never set.
+     */
+    public String getStatus(Side side) {
+        switch (side) {
+            case KING:
+                return kingStatus;
+            case QUEEN:
+                return queenStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns true only if the given side reports the offline status. A side with no status is
+     * not treated as offline.
+     */
+    public boolean isOffline(Side side) {
+        return STATUS_OFFLINE.equals(getStatus(side));
+    }
+
+    /**
+     * Returns the user id of the given side, or null if that side has no occupant record.
+     */
+    public String getUserId(Side side) {
+        switch (side) {
+            case KING:
+                return kingUser == null ? null : kingUser.getUserId();
+            case QUEEN:
+                return queenUser == null ? null : queenUser.getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the user name of the given side, or null if that side has no occupant record.
+     */
+    public String getUserName(Side side) {
+        switch (side) {
+            case KING:
+                return kingUser == null ? null : kingUser.getUserName();
+            case QUEEN:
+                return queenUser == null ? null : queenUser.getUserName();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the warning flag of the given side, or null if that side has no occupant record.
+     * This hides the different field spelling between KingUser and QueenUser.
+     */
+    public String getWarningTemporarilyClosed(Side side) {
+        switch (side) {
+            case KING:
+                return kingUser == null ? null : kingUser.getWarningTemporarilyClosed();
+            case QUEEN:
+                return queenUser == null ? null : queenUser.getWarningTemporarilyClosed();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setApartmentId(String apartmentId) {
         this.apartmentId = apartmentId;
     }
@@ -98,9 +177,50 @@
     }
 
     /**
+     * Replaces the status string of the given side.
+     */
+    public void setStatus(Side side, String status) {
+        switch (side) {
+            case KING:
+                this.kingStatus = status;
+                break;
+            case QUEEN:
+                this.queenStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Replaces the occupant record of the given side with a new one built from the given values.
+     * The record is created against this BedDetails, so it is bound to this instance.
+     */
+    public void setUser(Side side, String userId, String userName, String warningTemporarilyClosed) {
+        switch (side) {
+            case KING:
+                KingUser king = new KingUser();
+                king.setUserId(userId);
+                king.setUserName(userName);
+                king.setWarningTemporarilyClosed(warningTemporarilyClosed);
+                this.kingUser = king;
+                break;
+            case QUEEN:
+                QueenUser queen = new QueenUser();
+                queen.setUserId(userId);
+                queen.setUserName(userName);
+                queen.setWarningTemporarilyClosed(warningTemporarilyClosed);
+                this.queenUser = queen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing BedDetails instance.
      * Serializing it also writes that enclosing object, which is why the outer class must be
-     * Serializable as well.
+     * Serializable as well. setUser creates one against the BedDetails it is called on.
      */
     public class KingUser implements Serializable {
 
@@ -139,8 +259,8 @@
 
 
     /**
-     * QueenUser has the same three fields as KingUser but is an unrelated type, so code that
-     * handles both sides has to treat each type separately.
+     * QueenUser has the same three fields as KingUser but is an unrelated type. Code that wants to
+     * handle both sides alike should go through the Side-keyed accessors of BedDetails.
      */
     public class QueenUser implements Serializable {
 
